A version built from an expression has no root concepts, yet asking it for its root count fails with a NullPointerException instead of giving zero. The count should be 0 and the root list should be empty rather than null, so a page can read the root details of either kind of version safely. Versions built with roots should behave as they do today.

A VersionBean is built in one of two ways, and each constructor fills in only part of the object. The one that takes an expression stores the version, the expression and some of the expand flags, but never assigns rootList, and its comment says so. getVersionRootCount then returns rootList.size() without regard to how the bean was built, so every version made from an expression carries an accessor that can only throw. "This version has no roots" is a perfectly good answer, and the class currently has no way to give it.

I want to fix this where the state is created. Testing for null inside the count would stop the exception, but getVersionRoots would still return null beside a count of 0, and the two accessors would disagree about what the bean holds. If an expression version starts with an empty list, both follow from the same field and the count expression can stay as it is. The cause is that each constructor initialises its own subset of fields, so I prefer to route both through one private constructor that sets all of them. The public signatures do not change.

Take a bean built with the expression string "A and B". Today getVersionRoots gives null and getVersionRootCount throws a NullPointerException; afterwards they give an empty list and 0, and the stored expression is still "A and B". For a bean built with a list of three concepts, the count is 3 before and after, and getVersionRoots returns the very list that was passed in. Its expression is null today because nothing assigns it, and it will be null because the constructor passes null explicitly. The starting flags also keep their values: properties expanded, everything else collapsed.

The visible difference for callers is that getVersionRoots no longer returns null for an expression version. SubsetBean builds its versions with an expression and NamespaceBean with roots, so only the subset side is affected. Any page that compares the roots with null to tell the kinds apart would need to change, and that still has to be checked. The shared empty list from Collections is immutable, which suits a version that has no roots, and it is serializable, so the bean does not lose that property through it. The type argument is spelled out because older Java compilers do not infer it in argument position. A null list handed to the roots constructor would still fail on the count; I leave that alone, since it is a caller's mistake and not a legitimate kind of version.

A test should build one bean each way. For the expression bean it should pin a count of 0, an empty list and the unchanged expression; for the roots bean, the same list instance, its size and a null expression. Checking the four initial flags on both guards the shared constructor against swapped defaults.

@@ -15,12 +15,13 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class has no managed-bean annotation, so each instance is created explicitly with one of
- * the two constructors.
+ * the two public constructors.
  */
 public class VersionBean implements Serializable {
 	private TContentVersion version;
@@ -32,25 +33,30 @@
 	private String expression;
 
 	/**
-	 * With this constructor rootList stays null, so only the expression accessors have data.
+	 * With this constructor the version has no roots: rootList is empty, so the root accessors
+	 * give an empty list and a count of 0.
 	 */
 	public VersionBean(TContentVersion version, String expression) {
-		this.version = version;
-		this.expression = expression;
-		this.expanded = false;
-		this.propertiesExpanded = true;
-		this.expressionExpanded = false;
+		this(version, Collections.<TConceptNode>emptyList(), expression);
 	}
 	/**
 	 * With this constructor expression stays null, so hasVersionExpression() returns false for
 	 * versions built with roots.
 	 */
 	public VersionBean(TContentVersion version, List<TConceptNode> roots) {
+		this(version, roots, null);
+	}
+	/**
+	 * Sets every field, so that both kinds of version start out complete.
+	 */
+	private VersionBean(TContentVersion version, List<TConceptNode> roots, String expression) {
 		this.version = version;
 		this.rootList = roots;
+		this.expression = expression;
 		this.expanded = false;
 		this.propertiesExpanded = true;
 		this.rootsExpanded = false;
+		this.expressionExpanded = false;
 	}
 	
 	public TContentVersion getContentVersion() {
@@ -90,6 +96,7 @@
 		return rootList;
 	}
 	// VERSION ROOTS
+	// The count is 0 for a version built from an expression.
 	public int getVersionRootCount() {
 		return rootList.size(); 
 	}
